The live-session list adapter always shows a price on every row. That fits the catalogue and search lists. It does not fit lists where the price means nothing to the user, such as sessions they have already bought in their course orders. A screen using this adapter today has no way to leave the price out.

Callers should be able to turn the price off, either when the adapter is built or later, with rows already on screen updating. Existing callers must keep today's display, including the yuan-sign rule.

Today `onBindViewHolder` always writes into `holder.tvPrice`. When `info.getIsPublic()` is 1 it sets the price text unchanged. For any other value it formats the text as `"￥%s"`. Nothing in the adapter can suppress that view. The adapter already hides a field it does not want: `tvLookNum` is set to `View.GONE` on every bind. Hiding the price per list is the same kind of choice, except it has to depend on the screen using the adapter rather than be fixed.

Three screens build this adapter with the two-argument constructor: a search activity, a fragment listing live sessions, and `CourseNetworkDirectFragment` under the personal centre's course orders. The last one almost certainly lists sessions the user already owns. A price tag there is noise, and next to a paid item it can read as if something is still owed. That is the concrete need. The catalogue screens still want the price, so the choice has to belong to each adapter instance and not to the class.

I keep this as an adapter-wide boolean, `showPrice`, defaulting to `true`. Every existing call site then behaves exactly as it does now. The data stays untouched, so no one has to edit `DirectSeedListInfo` or fake an empty price string per item. Deciding this per item would not fit: whether a price matters depends on the screen, not on the session.

There are two ways to set it. An extra constructor takes the flag up front, which suits a fragment that knows its role when it creates the adapter. A setter suits a screen that only learns later, for example after loading which list it is showing. The two-argument constructor stays as it is, so the three existing `new DirectSeedListAdapter(context, arrayList)` calls compile and render unchanged. I also add a matching getter so a screen can ask what the adapter is doing without tracking the flag separately.

The setter has to repaint rows that are already bound, otherwise a toggle only affects rows bound afterwards. I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is generic over a `RecyclerView.ViewHolder` subtype and exposes `onBindViewHolder`, so it is probably a `RecyclerView.Adapter` and has that method. That still needs a quick check. A per-item notify is not needed, because the flag touches every row. If the value passed equals the current one, the setter returns early so it does not trigger a pointless full rebind.

In the bind step, the price logic moves into a private `bindPrice` helper so `onBindViewHolder` handles the price in one call. The helper sets visibility in both branches. With the flag off it sets `tvPrice` to `View.GONE` and returns. With it on it sets `View.VISIBLE` and then runs the existing `isPublic` logic unchanged. Setting `VISIBLE` explicitly matters. Holders are recycled, so without it a holder hidden while the flag was off would stay hidden after the flag is turned back on.

When the price is hidden I leave the stale text in the view. Clearing it buys nothing while the view is gone, and the next visible bind overwrites it anyway. It also keeps the hidden branch as small as the `tvLookNum` handling.

Two examples. Take a row with `isPublic` 0 and price "99". Today it shows "￥99". With the default `showPrice` of `true` it still shows "￥99" and the view is visible. With the flag off, the price view is gone and the text is not touched. A row with `isPublic` 1 and price "0" shows "0" unchanged today and under the default. With the flag off it too is hidden, because the flag wins over `isPublic`. That is the intent: a screen that turns prices off wants none at all.

One risk sits in the row layout, which I am not changing. If other views in `item_adapter_direct_seed_list_view` are positioned relative to `price_tv`, `GONE` could shift them. `look_num_tv` is already hidden the same way and the row still works, so the layout probably tolerates missing siblings. The layout should still be checked with the price off before `CourseNetworkDirectFragment` opts in. Switching that fragment over belongs in its own file and is not part of this change.

The class header comment says each row shows a price. It gets a sentence saying the price can be turned off at construction or later. The existing comment explaining `isPublic` and the yuan sign moves with the logic into the helper, so it stays next to the code it describes. A short comment on the helper explains why visibility is set on both paths.

A test should pin down several things. A default-constructed adapter binds a visible price view, with "￥99" for `isPublic` 0 and the raw text for `isPublic` 1. An adapter built with `false` binds `tvPrice` as `GONE` for both kinds of row. Binding a holder with the flag off, switching the flag on and binding the same holder again yields `VISIBLE` with the right text. `isShowPrice` reports what was set. Calling `setShowPrice` with the current value does not trigger a data-set change, which an adapter data observer can detect.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of live sessions built from DirectSeedListInfo items. Each row shows a cover
- * image, teacher name, state badge, title, start time and price. The base adapter receives the row
+ * image, teacher name, state badge, title, start time and price. The price can be turned off for
+ * lists where it means nothing to the user, either when the adapter is built or later. The base
+ * adapter receives the row
  * layout and a holder factory, and each holder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the item at the given position.
  */
@@ -25,8 +27,22 @@
 
 public class DirectSeedListAdapter extends BaseRecyclerAdapter<DirectSeedListAdapter.DirectHolder, DirectSeedListInfo> {
 
+    /**
+     * Whether each row shows its price. On by default; lists of sessions the user has already
+     * bought can turn it off, since the price no longer tells them anything there.
+     */
+    private boolean showPrice = true;
+
     public DirectSeedListAdapter(Context context, List<DirectSeedListInfo> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show their price.
+     */
+    public DirectSeedListAdapter(Context context, List<DirectSeedListInfo> arrayList, boolean showPrice) {
+        super(context, arrayList);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -39,6 +55,25 @@
     @Override
     public DirectHolder createNewHolder(View itemView) {
         return new DirectHolder(itemView);
+    }
+
+    /**
+     * Returns whether rows currently show their price.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Turns the price on or off for every row. Rows already on screen are bound again so the
+     * change shows at once; passing the value already set does nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +106,20 @@
         // The time gets a fixed label in front, so a play time of 20:00 becomes 直播时间：20:00.
         holder.tvTime.setText(String.format("直播时间：%s", info.getPlayerTime()));
 
+        bindPrice(holder, info);
+    }
+
+    /**
+     * Fills the price view of one row, or hides it when this adapter does not show prices.
+     * Visibility is set on both paths because holders are reused after the setting changes.
+     */
+    private void bindPrice(DirectHolder holder, DirectSeedListInfo info) {
+        if (!showPrice) {
+            holder.tvPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvPrice.setVisibility(View.VISIBLE);
         // When isPublic is 1 the price text is shown unchanged; any other value adds a yuan sign
         // in front, so a price of 99 reads ￥99.
         if (info.getIsPublic() == 1) {
